The play record tab's delete mode does not cope with an empty list. It can be opened with no records at all, which shows the delete bar with nothing in it to select. Tapping select-all then switches the button to "unselect all" although nothing is selected.

The select-all button also decides what to do by comparing its own label text, and that label is only refreshed as rows are bound. So the control can disagree with the real selection.

Delete mode should not open when there are no records. Select-all should act on the actual selection, so its label always matches what is selected.

Today `openDeleteMode` does the same thing whatever the list holds. It sets `isDeleteMode`, shows `mDeleteLayout` and notifies the adapter. The activity probably greys out its edit control when `isEmpty` reports true, since it passes that value to `onNoContentEditColor`. Nothing in the fragment itself enforces this, though. If the activity calls `openDeleteMode` while the play record list is empty, the user sees the select-all and confirm buttons over the no-data view, with no rows to act on.

The select-all handler makes this worse. It chooses a branch by comparing `mSelectedAllBtn.getText()` with `getString(R.string.select_all)`. Apart from the select-all handler and `closeDeleteMode` setting it directly, the label is kept correct only by `convert`, which rewrites it on every bind from `containsAll`. With zero records nothing is ever bound. The first tap on select-all therefore sees "select all", sets the label to `un_select_all`, clears the selection and adds all of an empty group. The result is a button reading "unselect all" while `mDeleteLocalVideoPlayInfos` is empty. Confirm then only shows the `cache_not_select_data` toast.

So the root cause is twofold. The button label is treated as the source of truth for the selection state, and it is updated as a side effect of binding rows, not when a checkbox or row tap changes the selection. Neither path treats an empty record list as its own case.

I want a single definition of "everything is selected": records exist, and the selection contains every one of them. The empty-list condition is the important part. `containsAll` against an empty group is true, which is exactly why the old per-bind expression would have said "unselect all" for an empty list had it ever run. I will add a small `hasRecords` check on `mLocalVideoPlayInfos`, null-safe and based on `size()` as the rest of the file already uses. I will build `isAllSelected` on top of it. An `updateSelectAllText` helper will then set the label from `isAllSelected`.

With that in place, the select-all handler branches on the real state, not the label. If there are no records, or everything is already selected, it clears the selection. Otherwise it replaces the selection with all listed records. In both cases it refreshes the label and notifies the adapter.

Take two records A and B with only A selected. The old code reads "select all" on the button and selects both. The new code sees that `isAllSelected` is false and also selects both, with the label becoming `un_select_all`. A second tap clears the selection under both versions. For non-empty lists the behaviour is unchanged, which is what I want.

Now the empty list. The old first tap leaves the label at `un_select_all` with an empty selection. The new code takes the clear branch and `updateSelectAllText` leaves the label at `select_all`.

Since the label no longer depends on binding, the per-row `setText` call in `convert` goes away. Every path that changes the selection must refresh the label itself. Select-all does, as above. `closeDeleteMode` clears the selection and calls `updateSelectAllText`, which after a clear yields `select_all`, the same text it sets today. The confirmed deletion ends in `closeDeleteMode`, so it is covered. The remaining paths are the checkbox and the row tap.

Today the checkbox listener and the row listener carry two identical copies of the add-or-remove toggle, each followed by `notifyDataSetChanged`. I will move that toggle into one `toggleSelection` method that also refreshes the label. It acts only while `isDeleteMode` is set, which the row listener already checks. The checkbox is hidden outside delete mode, so the guard changes nothing visible. It only keeps the two entry points identical. The row listener keeps its split: in delete mode it calls `toggleSelection`, and otherwise it opens details by `getVideoId()` as before.

For opening delete mode, I considered simply doing nothing when the list is empty. That would likely leave the activity believing it is in delete mode, because it probably flipped its own state before calling in. Instead, an empty list routes through `closeDeleteMode` and returns. That hides the bar, clears any selection, resets the label and calls `setDeleteMode(false)` on the activity, so both sides agree that delete mode is off. When records do exist, `openDeleteMode` also clears any leftover selection and sets the label before showing the bar, so a session always starts from "select all" with nothing checked. The doc comment on `openDeleteMode` needs to say this, and the comment on the select-all branch that describes following the button text has to change, since that is no longer true.

Some things stay as they are. The confirm path still checks for an empty selection and shows the toast. It still deletes from storage before removing the same entries from the list. The observer still drives `updateView`. `isEmpty` still answers from the adapter's item count, so the activity's calls behave as today.

A test should pin down a few cases. Opening delete mode with zero records must leave the bar hidden and report `setDeleteMode(false)`. Select-all on an empty list must leave the label at `select_all`. Selecting rows one at a time until all are chosen must switch the label to `un_select_all` without any rebind, and deselecting one must switch it back. Select-all followed by confirm must still delete everything and close delete mode.

@@ -116,10 +116,57 @@
     }
 
     /**
-     * Rebinding the rows makes their checkboxes visible.
+     * Whether there is at least one listed record that could be selected.
+     */
+    private boolean hasRecords() {
+        return mLocalVideoPlayInfos != null && mLocalVideoPlayInfos.size() > 0;
+    }
+
+    /**
+     * True only when records exist and every one of them is selected; an empty list never counts
+     * as fully selected.
+     */
+    private boolean isAllSelected() {
+        return hasRecords() && mDeleteLocalVideoPlayInfos.containsAll(mLocalVideoPlayInfos);
+    }
+
+    /**
+     * Shows un-select-all once every listed record is selected, otherwise select-all. Called
+     * whenever the selection changes, so the label never depends on rows being rebound.
+     */
+    private void updateSelectAllText() {
+        mSelectedAllBtn.setText(isAllSelected() ? R.string.un_select_all : R.string.select_all);
+    }
+
+    /**
+     * Toggles a record's membership in the selection while delete mode is on, then refreshes the
+     * select-all label and, through the notify, the rows and headers.
+     */
+    private void toggleSelection(LocalVideoPlayInfo videoPlayInfo) {
+        if (!isDeleteMode) {
+            return;
+        }
+        if (!mDeleteLocalVideoPlayInfos.contains(videoPlayInfo)) {
+            mDeleteLocalVideoPlayInfos.add(videoPlayInfo);
+        } else {
+            mDeleteLocalVideoPlayInfos.remove(videoPlayInfo);
+        }
+        updateSelectAllText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinding the rows makes their checkboxes visible. With no records there is nothing to
+     * select, so delete mode is not entered and the activity is told it stays off.
      */
     public void openDeleteMode() {
+        if (!hasRecords()) {
+            closeDeleteMode();
+            return;
+        }
         isDeleteMode = true;
+        mDeleteLocalVideoPlayInfos.clear();
+        updateSelectAllText();
         mDeleteLayout.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
@@ -133,7 +180,7 @@
         mDeleteLayout.setVisibility(View.GONE);
         mDeleteLocalVideoPlayInfos.clear();
         mAdapter.notifyDataSetChanged();
-        mSelectedAllBtn.setText(R.string.select_all);
+        updateSelectAllText();
 
         ((UserUnlineCacheActivity)getActivity()).setDeleteMode(false);
 
@@ -143,18 +190,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.user_unline_cache_play_record_delete_all_btn:
-                // The branch follows the button text, which convert resets on each bind according
-                // to whether every record is selected.
-                if (mSelectedAllBtn.getText().toString().trim().equals(getString(R.string.select_all).toString().trim())) {
-                    mSelectedAllBtn.setText(R.string.un_select_all);
+                // The branch follows the actual selection rather than the button text; with no
+                // records there is nothing to select, so the selection stays empty.
+                if (!hasRecords() || isAllSelected()) {
+                    mDeleteLocalVideoPlayInfos.clear();
+                } else {
                     mDeleteLocalVideoPlayInfos.clear();
                     mDeleteLocalVideoPlayInfos.addAll(mLocalVideoPlayInfos);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mSelectedAllBtn.setText(R.string.select_all);
-                    mDeleteLocalVideoPlayInfos.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                updateSelectAllText();
+                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.user_unline_cache_play_record_delete_confirm_btn:
                 // With nothing selected only a toast is shown.
@@ -206,21 +251,12 @@
             // Checked state is recomputed on every bind because recycled rows may carry a previous
             // record's state.
             checkBox.setChecked(mDeleteLocalVideoPlayInfos.contains(videoPlayInfo));
-            // Runs for each bound row: un-select-all once the selection holds every listed record,
-            // otherwise select-all.
-            mSelectedAllBtn.setText(mDeleteLocalVideoPlayInfos.containsAll(mLocalVideoPlayInfos) ? R.string.un_select_all : R.string.select_all);
-
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this record's membership; the notify redraws all rows and, through
-                    // the observer, the headers.
-                    if (!mDeleteLocalVideoPlayInfos.contains(videoPlayInfo)) {
-                        mDeleteLocalVideoPlayInfos.add(videoPlayInfo);
-                    } else {
-                        mDeleteLocalVideoPlayInfos.remove(videoPlayInfo);
-                    }
-                    UserUnLineCachePlayRecordRecyclerAdapter.this.notifyDataSetChanged();
+                    // Toggles this record's membership and refreshes the select-all label; the
+                    // notify redraws all rows and, through the observer, the headers.
+                    toggleSelection(videoPlayInfo);
                 }
             });
 
@@ -229,12 +265,7 @@
                 public void onClick(View view) {
                     // In delete mode a row tap toggles selection like the checkbox.
                     if (isDeleteMode) {
-                        if (!mDeleteLocalVideoPlayInfos.contains(videoPlayInfo)) {
-                            mDeleteLocalVideoPlayInfos.add(videoPlayInfo);
-                        } else {
-                            mDeleteLocalVideoPlayInfos.remove(videoPlayInfo);
-                        }
-                        UserUnLineCachePlayRecordRecyclerAdapter.this.notifyDataSetChanged();
+                        toggleSelection(videoPlayInfo);
                     } else {
                         // Outside delete mode the details open by getVideoId(), whereas the cache
                         // fragment uses getId().
